If the device is rotated, or another configuration change recreates the screen, while the de-authorization dialog is up, the new screen starts a second de-authorization although the first is still running. The first run then announces completion while the second is still working, and completion is announced twice. The old dialog is also left open when its screen is destroyed. We want one de-authorization to carry on across such a recreation, with the dialog staying up until it ends, the screen then closing with its usual OK result, and completion broadcast once.

The screen has one job: show a dialog nobody can dismiss, run the de-auth, then close and tell the rest of the program. Today onCreate calls showDialog and goes straight on to build and execute an AsyncTask. It never asks whether it is the first instance or a replacement for one the platform has just torn down. Android destroys and recreates an activity on rotation, locale change and similar events by default, so onCreate is not a once-per-de-auth event, and that assumption is the cause of the trouble.

Suppose a de-auth takes five seconds and the user rotates the device after three. Under the present lines instance A starts a run at second zero, is destroyed at second three, and instance B starts another run at second three. A's onPostExecute still fires at second five and sends the completion broadcast, although B's run is in progress. B finishes around second eight if the executor can work on both at once, later if it queues them, and sends the broadcast again. A receiver that acts on the first one acts while the second run is still busy with rights and files.

The dialog suffers too. It belongs to A's window, and nothing closes it when A goes away, so the platform is left to clean up a leaked window. When A's onPostExecute runs it checks isShowing and tries to dismiss a dialog whose activity no longer exists. The empty catch around that call hides whatever goes wrong, and in any case that dismissal does nothing for the dialog the user is looking at, which is B's.

What I want is for the run to outlive any single instance and for its end to reach whichever instance is on screen. The platform has a mechanism for exactly this in a plain Activity: onRetainNonConfigurationInstance on the outgoing side and getLastNonConfigurationInstance on the incoming side. I hand over a small object, DeAuthRun, holding the current host and a flag saying whether the run has ended.

I considered moving the AsyncTask out into a static nested class and retaining the task itself. That works, but it means relocating the whole background step, with its wait and its exception handling, for no change in behaviour. With a separate holder the anonymous task stays where it is. It reads the deAuthRun field of the instance that created it, and since every replacement shares the same DeAuthRun object, it sees the new host as soon as one registers.

A second alternative is to treat a non-null savedInstanceState as meaning a run is already going. I reject it because saved state also survives the death of the process, when no run exists any more. The new screen would then show its dialog and wait forever. The retained object is null in that situation, so onCreate starts a fresh run, as it does today. Locking the orientation would cover rotation only and leave other configuration changes as they are.

On the incoming side, onCreate picks up the retained run before calling showDialog. If there is one, the new instance registers as host and returns without starting anything. If there is none, it creates a DeAuthRun, registers itself and falls through to the existing AsyncTask. In the example above, B now finds A's run at second three and waits. At second five onPostExecute sets finished, closes B's dialog through the host, and sends the single broadcast.

There is a narrow case that needs the finished flag. Dialog dismissal delivers its listener through a message, so onPostExecute can complete and a configuration change can recreate the screen before the listener has had its turn. The replacement then receives a run that has already ended, and nobody would ever close its dialog, which back presses cannot close either. For such a run finished is true, so onCreate closes the new dialog at once; the listener sets the OK result and finishes the activity. No second broadcast goes out, because that code sits only in onPostExecute.

The outgoing side needs care over the dismiss listener. According to the class comment it sets RESULT_OK and finishes the activity. If onDestroy simply dismissed the dialog, that listener would fire for an instance that is being replaced, and because a recreated activity keeps its identity with the system, the late finish could close the replacement while the de-auth is still running. So onDestroy removes the listener first and only then closes the dialog. On the ordinary path the dialog is already dismissed by the time onDestroy runs, and closeDialog does nothing.

I also checked whether the end of the run can fall between the two instances. Retaining, destroying the old activity and creating the new one happen on the UI thread, and the platform documents that no messages are dispatched in between. As onPostExecute runs on that same thread, it cannot land while host is temporarily null during a configuration change. That is also why plain fields are enough in DeAuthRun and neither needs to be volatile or locked.

The host can still be null when onPostExecute runs, if the system destroys the activity without an immediate replacement. In that case there is no dialog to close, and I only skip that step. The broadcast is sent regardless, which matches the present rule that it goes out whatever the background outcome. If the user later returns to a screen rebuilt from saved state, a new run starts, as it does now; changing that would need something that lives longer than the activity, and I leave it out.

Memory is worth a thought. The anonymous task keeps a reference to the instance that created it, so A stays reachable until the run's wait ends. That is already so today, and the class comment puts the wait at up to 10 seconds. DeAuthRun is static and refers only to the current host, so it does not build up a chain of old instances when someone rotates several times; each replacement overwrites the last.

Because onPostExecute and onDestroy both have to close a dialog, the guarded dismissal moves into closeDialog, with the same isShowing check and the same tolerant catch. The comment in showDialog saying that only onPostExecute dismisses the dialog would become false, so it has to name the new places, and the class comment should mention the handover. Whether the manifest already makes this activity handle some configuration changes itself still has to be checked; if it does, those changes never recreate it, and the new code is simply not exercised for them.

A test should recreate the activity while the background step is held back, then release it, and assert that one job was submitted, that the new instance's dialog was showing until then, that the activity finished with RESULT_OK and that exactly one broadcast was seen. A second test should recreate after onPostExecute but before the dismiss message is handled, and check that the replacement closes itself. A third, with no recreation at all, should pin down the plain path: one run, one dismissal, one broadcast.

@@ -3,7 +3,9 @@
  * then reports completion. onCreate shows the dialog and starts an AsyncTask whose background step
  * submits the task Callable to the shared request executor and waits up to 10 seconds for
  * processDeAuth. onPostExecute then dismisses the dialog, whose dismiss listener sets RESULT_OK
- * and finishes the activity, and broadcasts the de-auth completion action.
+ * and finishes the activity, and broadcasts the de-auth completion action. When a configuration
+ * change recreates the activity meanwhile, the new instance takes over the running de-auth
+ * instead of starting another.
  */
 package com.bn.nook.downloads.admin.display;
 
@@ -35,6 +37,11 @@
     private static final String TAG = InfoDialogActivity.class.getSimpleName();
     private AlertDialog dialog;
     /**
+     * The de-auth this screen is waiting for. Shared with the instance that replaces this one on a
+     * configuration change.
+     */
+    private DeAuthRun deAuthRun;
+    /**
      * Field initializers, including task below, run at construction, so both are set before
      * onCreate submits the Callable.
      */
@@ -43,7 +50,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Non-null only when this instance replaces one destroyed by a configuration change.
+        deAuthRun = (DeAuthRun) getLastNonConfigurationInstance();
         showDialog();
+
+        if (null != deAuthRun) {
+            deAuthRun.host = this;
+            if (deAuthRun.finished) {
+                // It ended just before the old instance went away; nobody else will close this
+                // dialog.
+                closeDialog();
+            }
+            return;
+        }
+        deAuthRun = new DeAuthRun();
+        deAuthRun.host = this;
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -77,14 +98,11 @@
             protected void onPostExecute(Void result) {
                 // Runs on the UI thread whatever the background outcome, so the broadcast is sent
                 // even after a timeout or failed de-auth.
-                if (null != dialog && dialog.isShowing()) {
-                    try {
-
-                        // Dismissing fires the listener set in showDialog, which finishes the
-                        // activity.
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                deAuthRun.finished = true;
+                // The host may be a later instance than the one that started this task, or null if
+                // the screen is gone.
+                if (null != deAuthRun.host) {
+                    deAuthRun.host.closeDialog();
                 }
                 sendBroadcast(new Intent(
                         "nook.intent.action.ACTION_VOD_DEAUTH_COMPLETE"));
@@ -94,10 +112,43 @@
         }.execute();
     }
 
+    /**
+     * Hands the de-auth to the instance that replaces this one after a configuration change. No
+     * messages are dispatched between this call and the new onCreate, so onPostExecute cannot run
+     * in the gap.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return deAuthRun;
+    }
+
+    @Override
+    protected void onDestroy() {
+        deAuthRun.host = null;
+        if (null != dialog) {
+            // The de-auth may still be running for a replacement instance, so closing this dialog
+            // must not report RESULT_OK or finish the activity.
+            dialog.setOnDismissListener(null);
+        }
+        closeDialog();
+        super.onDestroy();
+    }
+
+    private void closeDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            try {
+                // Unless onDestroy has removed it, the listener set in showDialog fires and
+                // finishes the activity.
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private void showDialog() {
         AlertDialog.Builder infoDialog = new com.lorvoro.app.AlertDialog.Builder(this);
         // With both cancel options off, back presses and outside touches cannot close the dialog;
-        // only onPostExecute dismisses it.
+        // only closeDialog dismisses it, once the de-auth has ended or this instance is destroyed.
         infoDialog.setCancelable(false);
         infoDialog.setTitle(getString(R.string.de_auth_title));
         infoDialog.setMessage(R.string.de_auth_info);
@@ -181,4 +232,15 @@
         }
         return stat;
     }
+
+    /**
+     * State of one de-auth that outlives the activity instance which started it. Used on the UI
+     * thread only.
+     */
+    private static class DeAuthRun {
+        /** The instance whose dialog is up, or null while there is none. */
+        InfoDialogActivity host;
+        /** Set once onPostExecute has run. */
+        boolean finished;
+    }
 }
